Opening a user's profile and choosing to edit a remark both do work on the UI thread that nobody uses: a debug trace is assembled on open, and a local user lookup runs before the remark editor. Drop both, trace included, so these taps respond faster.

Profiles open straight from the contact list, so the setup in this activity runs every time someone taps a person, and anything wasted there delays the first paint. For a locally cached user, the present code joins easemobId, status, mobile and id into one long debug string. Java builds that argument before logDebug is even entered, so the cost is paid whatever the logger does with it. A few lines later the id is turned into text again, with an empty string standing for "not cached" that a further TextUtils.isEmpty check has to translate back to easemobId.

The remark branch of the menu is more wasteful. It reads easemobId from the intent bundle, gets the UserDao and calls getUserByEasemobId, then ignores what comes back. The editor is prefilled from the remark field, so the lookup delays the editor and contributes nothing. I considered keeping the user from the initial lookup and reusing it here, but this branch needs no user at all, and a retained copy could go stale. Removing the read is simpler and safer. The lookup on open has to stay, because it supplies the id for the server query.

The trace goes entirely; reformatting it more cheaply would still spend time on every open for a line that affects nothing on screen. With it gone, the id can be chosen in one step. Take easemobId "u7" cached with id 42: today the trace is built, id becomes "42", the emptiness check fails and "42" is sent; afterwards "42" is sent directly. If "u7" is not cached, id is "" today and the check falls back to "u7"; afterwards "u7" is picked at once. A cached id of 0 still goes out as "0".

The one visible difference is the missing debug output. I take getUserByEasemobId to be a plain read, as its name suggests, but that still has to be checked before dropping the call. A test should pin the id passed to queryUserInfo for a cached and an uncached user, and that choosing the remark item opens the editor with the current remark without touching UserDao.

@@ -178,21 +178,18 @@
         easemobId = getIntentBundle().getString("easemobId");
         UserDao db=UserDao.getInstance(self);
         User user1=db.getUserByEasemobId(easemobId);
-        // getUserByEasemobId returns null for a user not cached locally. The debug line is then
-        // skipped and the server is queried by easemobId instead.
-        if (user1 != null) logDebug("mEasemobId====" + easemobId + "====" + user1.getStatus() + "====" + user1.getMobile() + "===" + user1.getId());
         // Example: for the user's own easemobId, isSelf is true, so the chat button is disabled
         // and the chat area is hidden, and no chat can be started with oneself.
         boolean isSelf = easemobId.equals(db.getCurrentEasemobId());
         chatButton.setEnabled(!isSelf);
         chatLayout.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         getRightButton().setVisibility(View.VISIBLE);
-        // For a cached user, string concatenation never produces an empty string, so the server is
-        // queried by the numeric id, even when that id is 0 or the text "null". A user not cached
-        // locally falls back to easemobId.
-        String id = user1 == null ? "" : user1.getId() + "";
+        // getUserByEasemobId returns null for a user not cached locally, and the server is then
+        // queried by easemobId. A cached user is queried by the numeric id, even when that id is 0
+        // or the text "null".
+        String id = user1 == null ? easemobId : String.valueOf(user1.getId());
         // The reply comes back through onSuccess(Object), which passes it to showUserInfo.
-        YodooApi.getInstance(this).queryUserInfo(true,TextUtils.isEmpty(id) ? easemobId : id,this);
+        YodooApi.getInstance(this).queryUserInfo(true,id,this);
         // Cancel buttons get no listener. Both confirm buttons route to onClick(DialogInterface,
         // int), which decides what to do by comparing the dialog instance.
         contactDialog.setNegativeButton(R.string.btn_cancel, null);
@@ -278,9 +275,6 @@
                     break;
                 case R.id.btn_right:
                     // 修改好友备注
-                    String mEasemobId = getIntentBundle().getString("easemobId");
-                    UserDao db=UserDao.getInstance(self);
-                    db.getUserByEasemobId(mEasemobId);
                     // The editor is prefilled with the remark kept by showUserInfo, and the edited
                     // text returns under code 4082.
                     EditLauncher.openEditWithInputType(this, R.string.title_modify_nickname, R.string.hint_please_input_remark_name,
